The local data source offers twelve separate album category listings (new, all, all2, recent, current, popular, featured, top, grouped, list, by genre, by type), each behind its own method. A screen that decides which listing to show from a setting or a tab position has to write its own switch over these methods. There is also no simple way to ask whether a listing has anything in it, so an empty section can be hidden. I want one way to pick a listing by kind, and a way to check whether it is empty. Existing implementations and callers should keep working without changes.

Today the interface lists album category retrieval as twelve separate methods, from getAlbumCategoriesNew through getAlbumCategoriesByType. Each one returns an Observable of a list of AlbumCategory. Call sites pick one by calling it by name, which is how AppDataManager reaches getAlbumCategoriesAll, getAlbumCategoriesTop, getAlbumCategoriesGrouped and several others. That works while the choice is fixed in code. It breaks down once the choice is data: a tab index, a saved preference, a section descriptor in a list. Then every such caller has to keep its own switch that maps a value onto one of twelve method names, and those switches drift apart whenever a listing is added.

The cause is that the interface has no name for "which listing" as a value. So I want a small enum nested in the interface, with one constant per existing method, and a way to fetch a listing from that value. Paired with it, I want a check that emits whether the chosen listing has any categories, so a screen can drop a section that would render empty.

The main design question is how to add behaviour to an interface without forcing every implementer to change. DatabaseDataSource implements LocalDataSource. Test doubles or other sources probably implement it too. A new abstract method would break all of them at compile time. Default methods avoid that. getAlbumCategories(AlbumCategoryListing) can live in the interface and delegate to the twelve abstract methods the implementer already provides. hasAlbumCategories(AlbumCategoryListing) can map the result of that. Nothing in DatabaseDataSource needs to change. Default methods need the Java 8 language level. The project uses androidx and RxJava 2, so it is probably compiled with Java 8 support, but I still need to check that in the build settings.

The code suggests a second option: fold the twelve methods into a single parameterised method and delete the old ones. I am not doing that. AppDataManager calls the named methods directly, and those calls must keep compiling and returning exactly what they return today. The new method is purely additive and sits beside the old ones.

A third option is string or int keys instead of an enum. Strings invite typos and give no exhaustiveness. An enum lets the switch in the default method name every constant, and makes the mapping easy to review against the method list. The enum does not become a stored format. Nothing here writes it to disk or sends it over the wire. I will still note in review that callers should not persist the ordinal, because the constant order simply follows the declaration order of the methods, except that ALL comes before ALL2.

For the constants I keep the method suffixes recognisable: NEW, ALL, ALL2, RECENT, CURRENT, POPULAR, FEATURED, TOP, GROUPED, LIST, BY_GENRE and BY_TYPE. ALL and ALL2 stay distinct because getAlbumCategoriesAll and getAlbumCategoriesAll2 are separate methods. I cannot tell from the interface alone how they differ, so collapsing them would be a guess. Each constant gets a one-line comment naming the method it selects. That keeps the correspondence visible where the enum is declared.

The default getAlbumCategories switches over the listing and returns the matching abstract call unchanged. It does not wrap, cache or re-schedule the Observable. Whatever scheduling, errors or emissions the implementation produces reach the caller exactly as if the method had been called by name. Java still requires a path after the switch. I use a default branch that returns Observable.error with an IllegalArgumentException. It can only be reached if a constant is added without a case, and then the failure arrives through the stream, like other errors here.

A null listing is a different case. Switching on a null enum throws NullPointerException on the calling thread before any Observable exists. I document that in the method comment rather than turning it into a stream error. A null there is a programming mistake, and failing at the call site makes it easiest to find.

hasAlbumCategories maps the chosen listing to a Boolean with an anonymous io.reactivex.functions.Function. Anonymous classes fit the style the data source probably uses elsewhere, and they avoid depending on lambda support in yet another place. The mapping is just "list is not empty". RxJava 2 never emits null items, so I do not need a null check on the list. I do need to import Function, because the file currently imports only Observable from RxJava.

Take an example where the implementation's getAlbumCategoriesTop emits an empty list. Today a caller that wants to hide the "top" section must call getAlbumCategoriesTop and test isEmpty itself. With the change, getAlbumCategories(AlbumCategoryListing.TOP) emits the same empty list, and hasAlbumCategories(AlbumCategoryListing.TOP) emits false. Now suppose getAlbumCategoriesPopular emits a list of three categories. getAlbumCategories(AlbumCategoryListing.POPULAR) emits that same three-element list, and hasAlbumCategories(AlbumCategoryListing.POPULAR) emits true. If getAlbumCategoriesGrouped fails with an error, getAlbumCategories(GROUPED) and hasAlbumCategories(GROUPED) fail with the same error, because map passes errors through untouched.

Some comments also need attention so they stay true. The file header describes which operations are synchronous, which return nothing and which return Observables. That sentence is still correct, since both new methods return Observables. But the header should mention that two default methods pick a listing by kind and that implementers need not override them. Above the group of category methods I add a short comment pointing to the selector, so someone adding a thirteenth listing knows to extend the enum and the switch as well. There is also a naming hazard. hasAlbumCategory(int) already exists and checks whether one stored category with a given id exists, while hasAlbumCategories(AlbumCategoryListing) checks whether a listing is non-empty. The names differ only in their ending, so I add a comment on hasAlbumCategory that spells out the difference.

Tests should pin down the mapping exhaustively. A fake LocalDataSource, or a mock that returns a distinct Observable from each of the twelve methods, should show that every constant yields exactly the Observable of its method. That catches swapped cases such as ALL and ALL2. hasAlbumCategories needs three cases: false for an empty list, true for a non-empty one, and error propagation. A last case should confirm that passing null throws NullPointerException synchronously rather than producing an Observable.

Nothing a caller relies on changes. All existing method names, parameters and return types stay the same. DatabaseDataSource compiles without edits as long as it does not already declare a conflicting getAlbumCategories or hasAlbumCategories with the same parameter type, which is unlikely given its naming. Every AppDataManager call through mDbHelper still resolves to the same abstract methods and returns the same streams.

@@ -5,6 +5,8 @@
  * isAlbumEmptySync, saveSongsSync and saveAlbumSync return Boolean directly on the calling thread,
  * saveDownloadableItems returns nothing, and every other operation returns an RxJava Observable.
  * Several methods mirror DataManager ones under different parameter names or orders.
+ * getAlbumCategories and hasAlbumCategories are default methods that select one of the album
+ * category listings by AlbumCategoryListing, so implementations need not override them.
  */
 package com.mindorks.framework.mvp.data.local;
 
@@ -28,6 +30,7 @@
 import com.mindorks.framework.mvp.data.db.model.Song;
 import com.mindorks.framework.mvp.download.DownloadableItem;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +39,38 @@
  */
 public interface LocalDataSource {
 
+    /**
+     * Names the album category listings this source offers, one per getAlbumCategories* method,
+     * so a caller can hold the choice as a value instead of picking a method by hand. Do not
+     * persist the ordinal; the order only follows the methods below.
+     */
+    enum AlbumCategoryListing {
+        /** getAlbumCategoriesNew */
+        NEW,
+        /** getAlbumCategoriesAll */
+        ALL,
+        /** getAlbumCategoriesAll2 */
+        ALL2,
+        /** getAlbumCategoriesRecent */
+        RECENT,
+        /** getAlbumCategoriesCurrent */
+        CURRENT,
+        /** getAlbumCategoriesPopular */
+        POPULAR,
+        /** getAlbumCategoriesFeatured */
+        FEATURED,
+        /** getAlbumCategoriesTop */
+        TOP,
+        /** getAlbumCategoriesGrouped */
+        GROUPED,
+        /** getAlbumCategoriesList */
+        LIST,
+        /** getAlbumCategoriesByGenre */
+        BY_GENRE,
+        /** getAlbumCategoriesByType */
+        BY_TYPE
+    }
+
     Observable<List<Chapter>> getChaptersByBook(Book book);
 
     Observable<List<Chapter>> getChaptersOfBook(Book book);
@@ -65,6 +100,10 @@
      */
     Observable<Pair<Song, List<Song>>> getSongsAndAlbum(Album book);
 
+    /**
+     * The album category listings below can also be reached through
+     * getAlbumCategories(AlbumCategoryListing); a new listing needs a constant and a case there.
+     */
     Observable<List<AlbumCategory>> getAlbumCategoriesNew();
 
     Observable<List<AlbumCategory>> getAlbumCategoriesAll2();
@@ -88,6 +127,55 @@
     Observable<List<AlbumCategory>> getAlbumCategoriesByGenre();
 
     Observable<List<AlbumCategory>> getAlbumCategoriesByType();
+
+    /**
+     * Returns the album category listing named by listing, delegating unchanged to the matching
+     * getAlbumCategories* method. listing must not be null; a null value throws
+     * NullPointerException on the calling thread.
+     */
+    default Observable<List<AlbumCategory>> getAlbumCategories(AlbumCategoryListing listing) {
+        switch (listing) {
+            case NEW:
+                return getAlbumCategoriesNew();
+            case ALL:
+                return getAlbumCategoriesAll();
+            case ALL2:
+                return getAlbumCategoriesAll2();
+            case RECENT:
+                return getAlbumCategoriesRecent();
+            case CURRENT:
+                return getAlbumCategoriesCurrent();
+            case POPULAR:
+                return getAlbumCategoriesPopular();
+            case FEATURED:
+                return getAlbumCategoriesFeatured();
+            case TOP:
+                return getAlbumCategoriesTop();
+            case GROUPED:
+                return getAlbumCategoriesGrouped();
+            case LIST:
+                return getAlbumCategoriesList();
+            case BY_GENRE:
+                return getAlbumCategoriesByGenre();
+            case BY_TYPE:
+                return getAlbumCategoriesByType();
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown listing: " + listing));
+        }
+    }
+
+    /**
+     * Emits true when the listing named by listing holds at least one category, so a screen can
+     * hide a section that would be empty. Errors of the listing pass through unchanged.
+     */
+    default Observable<Boolean> hasAlbumCategories(AlbumCategoryListing listing) {
+        return getAlbumCategories(listing).map(new Function<List<AlbumCategory>, Boolean>() {
+            @Override
+            public Boolean apply(List<AlbumCategory> albumCategories) {
+                return !albumCategories.isEmpty();
+            }
+        });
+    }
 
     Observable<List<Album>> getAllAlbums();
 
@@ -207,6 +295,10 @@
      */
     Observable<Boolean> hasAlbum(int albumId);
 
+    /**
+     * Checks for one stored category by id; hasAlbumCategories(AlbumCategoryListing) instead
+     * checks whether a whole listing is non-empty.
+     */
     Observable<Boolean> hasAlbumCategory(int albumCategoryId);
 
     Observable<Boolean> hasSong(long songId);
